The quiz result check only tries four right and four wrong answers. With an even split, the share of right answers and the share of wrong answers are both 50, so the check would still pass if the screen showed the wrong-answer share. I want uneven right/wrong splits covered as well, so that the percentage is pinned to the right answers.

The activity test builds eight `ResultWord`s and selects the first four. It puts `dogru_sayisi` 4, `yanlis_sayisi` 4 and `puan` 40 into the intent. It starts `QuizResultActivity` through Robolectric, idles the main looper for three seconds and expects `percent_result` to read "%50". The comment there gives the formula the screen is meant to follow: four right out of 4 + 4 answers gives 50. The weakness is the split itself. Four right and four wrong are symmetric, so right divided by total and wrong divided by total both give 50. Swapping the two counts would also give 50. A single case at 50 cannot tell any of these apart, and a hard-coded 50 would pass too.

I move the whole setup into a private helper that takes the right and wrong counts and returns the shown text. It builds one result per answer, with the first `right` selected. It puts `right` and `wrong` into the two count extras and then runs the same activity and looper steps as today. The existing test becomes a call with 4 and 4 and still asserts "%50". Two new tests use 6/2 and 2/6. I prefer this to copying the twenty-line body three times, because the intent keys and the looper wait then live in one place.

For the examples I keep the total at eight and pick shares that divide exactly, so rounding cannot blur the result. Six right and two wrong gives 6 · 100 / 8 = 75, so I expect "%75". Two right and six wrong gives 25, so I expect "%25". If the screen used the wrong-answer share, the first case would show "%25" and the second "%75", and both tests would fail. Under the present code only "%50" is checked, and that passes whichever share is shown.

The `puan` extra is 40 today for four right. I derive it as `right * 10` so the 4/4 case still sends 40 and the new cases send a consistent score. Keeping eight results also keeps `TestData.word` called with the same ids 1 to 8 as now. The percent sign still comes first, as the existing comment says, so the expected strings keep that form.

The file's opening comment says the activity is started with an intent for four right and four wrong answers. That is no longer the only case, so I reword it to cover the three splits and why the uneven ones matter. The presenter test and the fake view stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Two checks on the quiz result screen. Its presenter, built on PacketRepository over the TestData
  * repositories with no API, must load package 7 and show the title "Verbs". QuizResultActivity,
- * started with an intent for four right and four wrong answers, must show the share of right
- * answers. The activity test runs the whole lifecycle in Robolectric and advances the main looper
- * by three seconds before reading the text view.
+ * started with intents for four, six and two right answers out of eight, must show the share of
+ * right answers; the uneven splits tell it apart from the share of wrong ones. The activity tests
+ * run the whole lifecycle in Robolectric and advance the main looper by three seconds before
+ * reading the text view.
  */
 package app.packet;
 
@@ -76,21 +77,40 @@
 
     @Test
     public void theResultShowsTheShareOfRightAnswers() {
+        // Four right out of 4 + 4 answers gives 50, which the screen writes with the percent sign
+        // first as "%50".
+        assertEquals("%50", percentShownFor(4, 4));
+    }
+
+    @Test
+    public void theResultShowsAMajorityOfRightAnswers() {
+        // Six right out of 6 + 2 gives 75; the wrong share would have been 25.
+        assertEquals("%75", percentShownFor(6, 2));
+    }
+
+    @Test
+    public void theResultShowsAMinorityOfRightAnswers() {
+        // Two right out of 2 + 6 gives 25; the wrong share would have been 75.
+        assertEquals("%25", percentShownFor(2, 6));
+    }
+
+    /**
+     * Starts the result screen for the given right and wrong counts and returns its percent text.
+     */
+    private String percentShownFor(int right, int wrong) {
         ArrayList<ResultWord> results = new ArrayList<>();
-        // Eight results with the first four selected, matching the four right and four wrong
+        // One result per answer with the first ones selected, matching the right and wrong
         // counts in the intent.
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= right + wrong; i++) {
             ResultWord result = new ResultWord();
             result.setWord(TestData.word(i, 1, Word.Level.BABY));
-            result.setSelected(i <= 4);
+            result.setSelected(i <= right);
             results.add(result);
         }
         StudySession session = new StudySession();
         session.setMode(StudySession.SessionType.HARD_WORDS);
-        // Four right out of 4 + 4 answers gives 50, which the screen writes with the percent sign
-        // first as "%50".
-        Intent intent = new Intent(data.app, QuizResultActivity.class).putExtra("dogru_sayisi", 4)
-                .putExtra("yanlis_sayisi", 4).putExtra("puan", 40).putExtra("study_session", session)
+        Intent intent = new Intent(data.app, QuizResultActivity.class).putExtra("dogru_sayisi", right)
+                .putExtra("yanlis_sayisi", wrong).putExtra("puan", right * 10).putExtra("study_session", session)
                 .putParcelableArrayListExtra("kelimeListResult", results);
 
         QuizResultActivity activity = Robolectric.buildActivity(QuizResultActivity.class, intent).setup().get();
@@ -98,6 +118,6 @@
         // setup run before the text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        assertEquals("%50", ((TextView) activity.findViewById(R.id.percent_result)).getText().toString());
+        return ((TextView) activity.findViewById(R.id.percent_result)).getText().toString();
     }
 }
